When two payment method dialogs are open at once, the close actions hit the wrong one. If the caller's item listener opens another dialog, the new dialog is closed straight away and the one the user picked from stays open. Once the newer dialog has gone, the back button in the older one does nothing, and picking an item there still informs the caller but leaves the dialog up. Each dialog should close itself, and only itself, on back or on a pick. Calls to show must keep working unchanged, and the caller's listener must still run before the dialog closes.

The problem comes from how the two dismiss listeners find their target. PaymentCodeMethodDialog is a singleton with one private field, dialog, and show overwrites that field every time it runs. DismissOnClickListener and DismissOnItemClickListener both call dialog?.dismiss() on the field. Neither of them knows which dialog the click came from, so they only do the right thing while the field happens to hold that dialog.

With a single dialog open this works. Nothing in show prevents a second one, though: it always constructs a new Dialog and shows it, without looking at what the field already holds. Two dialogs can therefore be open together, for example when show is called twice in quick succession, or when the caller's own listener calls show again.

Take the second case first, with a dialog A on screen. The user picks the item at position 2. Under the present lines, onItemClick calls the caller's listener with position 2, and that listener calls show, which creates B and stores it in the field. Control then returns to onItemClick, which evaluates dialog?.dismiss(). The field now holds B, so B is dismissed although it has only just opened, and A, the dialog the user picked from, stays on screen.

The first case fails a little later. Show A, then show B, so that the field holds B. Back in B dismisses B, and the dismiss listener sees that dialog === newDialog and sets the field to null. The user is now looking at A again. Back in A evaluates dialog?.dismiss() on null, so nothing happens. Picking an item in A is arguably worse, because the caller's listener is told about the choice while the dialog stays where it is.

The identity check in setOnDismissListener shows that stacked dialogs have been considered, but it protects only one order of events. It stops a late dismissal of A from clearing a field that holds B. It cannot bring A back into the field after B has gone, because the reference to A was lost when B overwrote it. One field cannot describe two open dialogs, so adjusting the check does not help.

What is needed is a link from the clicked view to its own dialog. I store that link as the view's tag: bindListeners receives the dialog and puts it on the back button and on the list, and the listeners read it back from the view they are given. Android passes the clicked view to onClick and the AdapterView to onItemClick, so both callbacks already receive exactly the object that carries the answer.

I considered passing the dialog to the listeners through their constructors. That is more strongly typed, but DismissOnClickListener is a public object and DismissOnItemClickListener is a public class with a one-argument constructor. Turning the first into a class and giving the second another parameter would change names that other code is able to use. With the tag, both declarations stay as they are, and one shared DismissOnClickListener can still serve every dialog.

I also considered keeping a list of open dialogs in the singleton. It would need a rule for matching a click to an entry, and it would hold on to any dialog whose dismiss callback never runs, together with its context. The tag avoids this, because it lives and dies with the views. Once the listeners no longer read the field, nothing needs it, so the field and the setOnDismissListener call that maintained it can both go. The singleton then holds no Dialog at all.

Inside show, the order of work has to change slightly. At present bindListeners runs before the Dialog is constructed, which is fine while the listeners look at the field later. The dialog now has to exist before the views are tagged, so construction moves ahead of bindListeners. The content view is still set after binding, and the dialog is still shown last. The local variable is a non-null Dialog, so the dialog!! and dialog?. on the field also disappear.

In onItemClick the source of the tag matters. The view argument is the clicked row, and a row's tag holds its ViewHolder2, so the dialog has to be read from parent, which is the list that bindListeners tagged. I read it before forwarding the click, so that nothing the caller does inside its listener can influence which dialog gets closed. The forwarding itself keeps its arguments and still happens before the dismissal.

Replaying the two cases gives the wanted results. In the first, position 2 is picked in A, the list's tag yields A, the caller's listener opens B, and A is dismissed while B stays open. In the second, back in B reads B from B's button and dismisses it, and back in A then reads A from A's button and dismisses that. With only one dialog open, the outcome is the same as today.

Both callbacks declare nullable view parameters, so the lookup has to accept null. A null view, or a view without a Dialog in its tag, gives null from the safe cast, and the safe call then does nothing. One limit remains: if DismissOnClickListener were attached to some unrelated view elsewhere, it would no longer close the current dialog. That use is improbable, but it is worth a quick search. It is also worth checking that the layout does not give btn_back or pay_list a tag that something else reads, since I would overwrite it.

For callers, the signature of show is untouched. PaymentCodeMainFragment passes its activity, a PayTypeList and an item click listener, and that call compiles and behaves as before in the ordinary case. The difference a caller can notice is that a dialog opened from inside its listener now survives. I leave it possible to open several dialogs, because refusing or replacing the second one would be a separate decision about behaviour.

A test should pin down the stacked cases. One opens A and B, clicks back in B and then in A, and checks that each click closes only its own dialog. Another picks an item in A with a listener that calls show, and checks that A is closed and the new dialog is still showing. A third, with a single dialog, should confirm that the listener receives the picked position while the dialog is still open, and that back closes the dialog without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing payment methods from a PayTypeList, with the first entry
- * marked as selected. show inflates the layout, binds the back button and list, and stores the
- * dialog in a singleton field. The shared listener objects dismiss whatever dialog that field
- * holds, because they keep no reference of their own. Picking an item first forwards the click to
- * the caller's listener, then closes the dialog; the back button only closes it.
+ * marked as selected. show inflates the layout, creates the dialog, and binds the back button and
+ * list. Both of these views carry their dialog as their tag, and the dismiss listeners read that
+ * tag to find the dialog to close. Several dialogs can therefore be open at once, and each closes
+ * only itself. Picking an item first forwards the click to the caller's listener, then closes the
+ * dialog it was picked in; the back button only closes its own dialog.
  */
 package com.mivaro.mobile.epa.paymentcode.view
 
@@ -25,29 +26,39 @@
 
 object PaymentCodeMethodDialog {
     /**
-     * The most recently shown dialog, read by both dismiss listeners; null once that dialog has
-     * been dismissed.
+     * Opens a new dialog on every call, even while an earlier one is still open. The listener may
+     * itself call show: the dialog opened that way stays open, and the one the item was picked in
+     * is closed.
      */
-    private var dialog: Dialog? = null
     fun show(context: Context, model: PayTypeList,listener: AdapterView.OnItemClickListener) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = layoutInflater.inflate(R.layout.popup_window_payment_code_method, null)
-        bindListeners(context, rootView, model, listener)
-        val newDialog = Dialog(context, R.style.PaymentDialogFullscreen)
-        // Clears the field only if it still holds this dialog. Example: show A, then show B, so
-        // the field holds B; when A is dismissed later, the field is not A, so B stays reachable.
-        newDialog.setOnDismissListener { if (dialog === newDialog) dialog = null }
-        dialog = newDialog
-        dialog!!.setContentView(rootView)
-        dialog?.show()
+        // Created before binding, because bindListeners tags the views with this dialog.
+        val dialog = Dialog(context, R.style.PaymentDialogFullscreen)
+        bindListeners(context, rootView, model, listener, dialog)
+        dialog.setContentView(rootView)
+        dialog.show()
     }
 
-    private fun bindListeners(context: Context, view:View, model: PayTypeList, listener: AdapterView.OnItemClickListener) {
+    /**
+     * Tags the back button and the list with the dialog they are shown in. Example: show A, then
+     * show B; a click in A still finds A, whether or not B has been dismissed in the meantime.
+     */
+    private fun bindListeners(
+        context: Context,
+        view: View,
+        model: PayTypeList,
+        listener: AdapterView.OnItemClickListener,
+        dialog: Dialog
+    ) {
         // Back dismisses without telling the caller's listener anything.
-        view.findViewById<View>(R.id.btn_back).setOnClickListener(DismissOnClickListener)
+        val backButton = view.findViewById<View>(R.id.btn_back)
+        backButton.tag = dialog
+        backButton.setOnClickListener(DismissOnClickListener)
         val listView = view.findViewById<View>(R.id.pay_list) as ListView
         listView.adapter = PaymentMethodAdapter(context, model)
-        // Wrapping the caller's listener makes every selection also close the dialog.
+        listView.tag = dialog
+        // Wrapping the caller's listener makes every selection also close this dialog.
         listView.onItemClickListener = DismissOnItemClickListener(listener)
     }
 
@@ -116,23 +127,35 @@
     }
 
     /**
-     * One shared instance serves every dialog, so it dismisses whichever dialog the field
-     * currently holds.
+     * Returns the dialog that bindListeners stored on the given view, or null if the view is null
+     * or carries no dialog.
+     */
+    private fun taggedDialog(view: View?): Dialog? {
+        return view?.tag as? Dialog
+    }
+
+    /**
+     * One shared instance serves every dialog, so it takes the dialog to dismiss from the tag of
+     * the clicked view.
      */
     object DismissOnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            dialog?.dismiss()
+            taggedDialog(v)?.dismiss()
         }
     }
 
     class DismissOnItemClickListener(private val listener: AdapterView.OnItemClickListener) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             Tracker.onItemClick(parent, view, position, id)
+            // The dialog is on the list (parent); the tag of the clicked row holds its ViewHolder2.
+            // It is read first, so nothing the caller's listener does can change which dialog
+            // is closed.
+            val pickedDialog = taggedDialog(parent)
             // The caller's listener runs before dismissal, and its position indexes model.payTypes
             // directly.
             listener.onItemClick(parent, view, position, id)
-            dialog?.dismiss()
+            pickedDialog?.dismiss()
         }
     }
 }
